Every time the main navigation pager is told its data changed, all of its live pages are thrown away and built again, even when only the patient list option was switched. The other tabs then lose their fragments and repeat their start-up work for nothing, on an action users perform often.

Such a refresh should rebuild the patients page only if its option differs from the one it was built with, and any other page only if its position now belongs to a different tab or no longer exists. Pages whose origin the adapter does not know should still be rebuilt. Pages that remain valid keep their fragment instance.

The cost sits in getItemPosition. It answers POSITION_NONE for any object, so on notifyDataSetChanged the pager drops every page it holds and asks for each again. The comment above it says this is how a new spinner option takes effect, and that is true, but it is much broader than the purpose requires. The option decides the fragment class of the patients page alone, as the header comment says.

The expensive part is what follows a rebuild rather than the method itself. Each discarded page means a fragment torn down, a new one created by reflection in getItem, its view inflated again and whatever loading it does on start repeated. Switching the patient list option is an ordinary action from the main screen: the activity calls setSpinnerOption with the option found by title. Paying for the neighbouring tab on each switch buys nothing.

The pager only hands getItemPosition the fragment object, so the adapter has to know what that fragment was built for. Three facts settle it: the pager position, the MainTab that position meant at the time, and the spinner option then in force. I want to record those in getItem, where all three are in hand, and compare them with the present state when the pager asks. If they still hold, the answer is POSITION_UNCHANGED; otherwise it stays POSITION_NONE.

A simpler route would be a flag raised in setSpinnerOption and cleared after a refresh. I don't like it, because there is no clear moment to clear it: the pager may ask about several pages in one pass, and it may build the patients page between the setter and the notification. In that second case the page already carries the new option, yet a flag would still condemn it. Comparing against what the page was actually built with gets this right without any ordering rules.

Comparing only the fragment class would also be tempting, since the class is what getItem instantiates. But two options could probably share a class, and an option with none falls back to the one for Patients. A fragment that consults the current option while it sets itself up would then show the wrong list. Comparing the option itself rebuilds slightly more and keeps every real change of option working as it does today.

For storage, fragmentReferences runs the wrong way round: it goes from position to fragment, and it is protected, so I leave its type and contents alone. A WeakHashMap keyed by the fragment gives a direct lookup and preserves the rule that the fragment manager owns the fragments. The values hold only an int, a tab and an option, none of which refers back to the fragment, so an entry can disappear once its fragment is collected. Fragment keeps identity equality, so two pages of the same class never get mixed up.

Take a pager holding positions 0 and 1, with the patients page at 0 built under PatientListTab.Patients. The user picks a different option and the adapter is notified. Under the present lines both objects get POSITION_NONE and two fragments are created. Under the new lines the page at 0 has a recorded option that no longer equals spinnerOption, so it gets POSITION_NONE, while the page at 1 still has the same tab and gets POSITION_UNCHANGED. One fragment is created instead of two.

If the same option is set again and the adapter notified, both pages now get POSITION_UNCHANGED and nothing is built. That is a difference a caller can notice: a bare notification stops acting as a reload of every page. It is what the request asks for, but any place that notifies purely to force fresh content still has to be checked, since such a place would need to refresh its fragment directly.

The session flags need care, because the header comment says getCount drops a page for each flag that is off and positions map to tabs through MainTab.forPosition. Suppose five pages exist and one flag goes off, leaving a count of four. A page recorded at position 4 fails the check against getCount and is reported gone, and that check runs before forPosition so an out-of-range position is never passed in. A page at position 3 whose slot now means another tab fails the tab comparison. I report a shifted page as gone instead of returning its new position, because FragmentStatePagerAdapter keeps its own fragments by position and doesn't follow moves.

Fragments that the pager adapter restores from saved state do not pass through getItem, so they have no record. For these the lookup returns null and the answer remains POSITION_NONE, exactly as now. That is the safe choice, since the adapter can't tell which option they were built under, and it also means getItem runs for them and registers them for getFragment. After that first rebuild they are covered like any other page.

In getItem the fragment can be null when instantiation fails, because the exceptions are printed and the method carries on. I only record a source for a real fragment, so the failure path stores and returns what it does now. A page that is kept also keeps its entry in fragmentReferences, so the activity's lookup through getFragment with the current item finds the same live instance. The header comment and the one on getItemPosition both state the old rule, so they need to change with it.

Tests should pin the answers of getItemPosition for fragments obtained from getItem: unchanged right after creation, gone for the patients page once a different option is set, unchanged for another page at that same moment, and unchanged again if the original option is put back before any refresh. A fragment the adapter never made should give POSITION_NONE. With the session flags under control, a page past the new count and a page whose slot changes tab should both be reported gone.

@@ -3,10 +3,12 @@
  * reflection whenever the pager asks for a page. getCount drops one page for each of two session
  * flags that is off, and getPageTitle and getItem turn a pager position into a MainTab through
  * MainTab.forPosition. The patients page takes its fragment class from the spinner option held
- * here. Because getItemPosition reports every page as gone, a call to setSpinnerOption followed by
- * notifyDataSetChanged rebuilds the pages. Created fragments are kept as weak references keyed by
- * position so getFragment can look them up, and getIconResource picks icons from the same two
- * flags.
+ * here. For each fragment it creates, the adapter remembers the position, tab and spinner option it
+ * was built for, and getItemPosition reports a page as gone only when these no longer hold. A new
+ * option passed to setSpinnerOption and followed by notifyDataSetChanged therefore rebuilds the
+ * patients page and leaves the other valid pages alone. Created fragments are kept as weak
+ * references keyed by position so getFragment can look them up, and getIconResource picks icons
+ * from the same two flags.
  */
 package com.ixbetia.mobile.ui.adapter.mainnavigation;
 
@@ -22,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.WeakHashMap;
 
 /**
  * Pager adapter with one page per MainTab the user may see. The Patients page's fragment class follows the
@@ -39,6 +42,12 @@
      * Starts at Patients, so the patients page has a class before any spinner choice is made.
      */
     private PatientListTab spinnerOption = PatientListTab.Patients;
+    /**
+     * What each fragment made by getItem was built for. The keys are weak, so an entry goes away
+     * with its fragment. Fragments restored by the fragment manager never pass through getItem and
+     * have no entry.
+     */
+    private final WeakHashMap<Fragment, PageSource> pageSources = new WeakHashMap<>();
 
     public MainNavigationFragmentAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -79,6 +88,10 @@
             e.printStackTrace();
         }
         fragmentReferences.put(position, new WeakReference<>(fragment));
+        if (fragment != null) {
+            // lets getItemPosition tell later whether this page is still the right one
+            pageSources.put(fragment, new PageSource(position, mainTab, spinnerOption));
+        }
         return fragment;
     }
 
@@ -136,16 +149,56 @@
         return spinnerOption;
     }
 
+    /**
+     * Takes effect on an existing patients page at the next notifyDataSetChanged. A patients page
+     * that was already built for this option is kept.
+     */
     public void setSpinnerOption(PatientListTab spinnerOption) {
         this.spinnerOption = spinnerOption;
     }
 
     /**
-     * POSITION_NONE makes the pager discard and re-create every page on notifyDataSetChanged,
-     * which is how a new spinner option takes effect.
+     * POSITION_NONE makes the pager discard and re-create a page on notifyDataSetChanged, which is
+     * how a new spinner option takes effect. Pages that are still right are kept, since building a
+     * fragment and its view again is costly. A page of unknown origin is always re-created.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageSource source = pageSources.get(object);
+        return source != null && isCurrent(source) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Tells whether getItem would still build the same page at the same position. A page whose tab
+     * has moved to another position counts as outdated, because the superclass keeps its fragments
+     * by position.
+     */
+    private boolean isCurrent(PageSource source) {
+        // the count shrinks when a session flag goes off, so check it before asking for the tab
+        if (source.position >= getCount()) {
+            return false;
+        }
+        if (MainTab.forPosition(source.position) != source.mainTab) {
+            return false;
+        }
+        // only the patients page depends on the spinner option
+        return source.mainTab != MainTab.PATIENTS || source.spinnerOption == spinnerOption;
+    }
+
+    /**
+     * The state a fragment was created from. Must not refer to the fragment itself, or its weak
+     * key would never be cleared.
+     */
+    private static class PageSource {
+
+        private final int position;
+        private final MainTab mainTab;
+        private final PatientListTab spinnerOption;
+
+        private PageSource(int position, MainTab mainTab, PatientListTab spinnerOption) {
+            this.position = position;
+            this.mainTab = mainTab;
+            this.spinnerOption = spinnerOption;
+        }
     }
 }
